The single-contact picker can show one group's name in its header while listing another group's members. When the user switches to a group whose members' profile names are not loaded yet, the label changes to the new group but the list keeps the previous group's members until a background group update succeeds. If that update never succeeds, the wrong members stay on screen and can be picked. When no groups are left at all, the old members also stay listed under "没有分组". The list should always show exactly the members of the group named in the label.

The refresh method reads the cached groups, settles on a group model, sets the header text to its name and builds a list of EaseUser objects for its members. It then checks whether any member's nickname equals the username, which it treats as missing profile info. If so, and the group id is not yet in refreshSuccessGroups, it only calls updateGroup and returns without touching the adapter. The sorted list is handed to the adapter only in the else branch.

The header text is set before that decision, so it always moves to the new group, but the member list can stay behind. Suppose group g1 has members a and b with loaded names, and g2 has c and d, where c's nickname equals "c". With g1 shown, the user picks g2 in the dialog. The header now reads g2's name, updateGroup is requested, and the adapter still lists a and b. Tapping a then selects a contact who is not in the group the screen names, and the caller gets "a" back as the answer. The list is fixed only when groupsSyncListener sees a type-1 success for g2. The file registers no failure callback for that update, so if it fails the mismatch lasts until the user switches groups again.

The empty-groups path has the same flaw in smaller form. When the cached group list is empty, the code only sets the label to "没有分组" and returns, and its own comment says the member list keeps its earlier content. So members of groups that no longer exist stay listed and can be picked.

My fix is to always hand the sorted members of the chosen group to the adapter, and to request the group update afterwards when names are missing. Members without loaded names then show whatever name they have for now. When the update succeeds, the sync listener runs the refresh again and the list is rebuilt with the real names. The "only once per group" rule stays as it is: the update is requested only while the group id is missing from refreshSuccessGroups. In the example, picking g2 now shows c and d in sorted order right away, and the update for g2 is still requested.

I considered the alternative the layout suggests, which is to empty the list or switch the MultiStateView to a loading state while the update runs. That still leaves a dead screen if the update fails. It would also rely on a widget API the file does not call anywhere yet. Showing the members with partial names is never wrong about who belongs to the group, and that is what matters for a picker. For the empty-groups case I pass an empty list to the adapter before returning. setList re-applies the search filter, so an empty list simply shows no rows.

Once the update request is no longer an alternative branch, the sort has to sit at method level. So the comparator block moves out one indentation level, with its logic unchanged. Two comments describe the old behaviour and would become false: the one above the update request, which says the adapter is left unchanged, and the class header, which says the code either updates the group or sorts and shows the members. Both need new wording. The comment on the empty-groups path needs the same.

The sort now also runs on members whose names are still missing. It calls getInitialLetter and getNicknameShow exactly as before, and those calls already ran on such members once the group id was recorded in refreshSuccessGroups. So this adds no new path through the comparator. The selection itself is left alone. A contact picked earlier stays selected across group switches, as it does today, because single picking is by username and not tied to a group.

A test should open the picker with two cached groups, one of them with a member whose nickname equals the username. It should switch to that group and assert that the adapter's item count and usernames match that group's members before any sync callback fires. It should also check that updateGroup is requested only once for that group. A second case should make the cached group list empty after some members were shown, and assert that the list shows no rows.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one contact from one of their cached friend groups and returns that contact's
  * username to the caller. startRefresh reads the groups from IMFriendPreferences and resolves
- * which group is shown. It then either asks ImHelper to update the group when names are missing,
- * or sorts the members and passes them to MyAdapter, which filters them by the search text.
+ * which group is shown. It then sorts the members and passes them to MyAdapter, which filters them
+ * by the search text, and also asks ImHelper to update the group when names are missing.
  * Tapping a row stores the contact in the shared select field, which isSelect, the bottom bar and
  * selectFinish all read. The sync listeners registered in onCreate call startRefresh again, and
  * onDestroy removes them.
@@ -249,9 +249,11 @@
 			ImHelper.getInstance().asyncFetchContactsFromServer(null);
 			return;
 		}
-		// No groups: only the label changes, and the member list keeps its earlier content.
+		// No groups: the label says so and the member list is emptied, so no members of a group
+		// that is gone stay on screen.
 		if(classList.size() == 0){
 			selectClassText.setText("没有分组");
+			refresh(new ArrayList<EaseUser>());
 			return;
 		}
 		
@@ -291,33 +293,32 @@
 				break;
 			}
 		}
-		// A group update is requested only once per group. While it runs, the adapter is left
-		// unchanged, and groupsSyncListener refreshes on success. Once the id is recorded, the
-		// list is shown even if some names are still missing.
+		// Members with the same initial letter sort by display name. "#" always sorts last, and
+		// other letters sort by string order. For example, initials A, #, B sort as A, B, #.
+		Collections.sort(list, new Comparator<EaseUser>() {
+
+			@Override
+			public int compare(EaseUser lhs, EaseUser rhs) {
+				if (lhs.getInitialLetter().equals(rhs.getInitialLetter())){
+					return lhs.getNicknameShow().compareTo(rhs.getNicknameShow());
+				}else{
+					if ("#".equals(lhs.getInitialLetter())){
+						return 1;
+					}else if("#".equals(rhs.getInitialLetter())){
+						return -1;
+					}
+					return lhs.getInitialLetter().compareTo(rhs.getInitialLetter());
+				}
+			}
+		});
+		// The members are always shown, so the list matches the group named in the label even
+		// while some names are missing; such members show whatever name they have for now.
+		refresh(list);
+		// A group update is requested only once per group. groupsSyncListener rebuilds the list
+		// with the loaded names on success.
 		if(isUserInfoEmpty && ! refreshSuccessGroups.containsKey(selectClass.getGroupId())){
 			ImHelper.getInstance().updateGroup(1, selectClass.getGroupId(), null);
-		}else{		
-			// Members with the same initial letter sort by display name. "#" always sorts last,
-			// and other letters sort by string order. For example, initials A, #, B sort as A, B,
-			// #.
-			Collections.sort(list, new Comparator<EaseUser>() {
-	
-				@Override
-				public int compare(EaseUser lhs, EaseUser rhs) {
-					if (lhs.getInitialLetter().equals(rhs.getInitialLetter())){
-						return lhs.getNicknameShow().compareTo(rhs.getNicknameShow());
-					}else{
-						if ("#".equals(lhs.getInitialLetter())){
-							return 1;
-						}else if("#".equals(rhs.getInitialLetter())){
-							return -1;
-						}
-						return lhs.getInitialLetter().compareTo(rhs.getInitialLetter());
-					}
-				}
-			});
-			refresh(list);
-		}		
+		}
 	}
 	
 	public void selectFinish(View v){
